A request exception only hands out its HTTP error code as a bare number, so anyone who wants to treat a faulty request differently from a failure on our side has to repeat the range check. Please let callers ask the exception directly, through isClientError() and isServerError(). Codes that belong to neither group must answer no to both. Existing behaviour stays as it is.

The exception keeps its status in httpErrorCode, a plain int, and the accessor returns that number untouched. The comment on the field says that the constructor accepts any value without checking it against HTTP status ranges. So the number is all a handler gets, and the distinction that matters most, whether the request was wrong or the server failed, is left for each handler to derive. Callers already raise both sorts: bad request, forbidden, unauthorized and not found on one side, internal server error on the other.

I want the answer to live next to the code it is derived from. Two boolean questions, isClientError() and isServerError(), read well at the call site and cover the two groups of error statuses. An enum with a third value for everything else would also work, but it adds a public type for what is really a yes or no question. Tightening the constructor to reject odd values would make the classification total, yet it could break subclasses or callers that pass such a value today, and nobody asks for that. The field therefore stays as permissive as it is, and its comment gains a sentence on what that means for the two new methods.

Both methods rest on one small private helper that divides the code by 100 with integer division, and compare the result with 4 or 5. With 404, a caller today receives 404 and has to interpret it; afterwards it still receives 404, while isClientError() gives true because 404 / 100 is 4, and isServerError() gives false. With 503 the quotient is 5, so the answers are the other way round.

The edges follow from the division. 400 and 499 both give 4, 500 and 599 both give 5, while 399 gives 3 and 600 gives 6, so the last two are neither. Because the constructor does not validate, I also care about nonsense values: 0 gives 0, 4040 gives 40, and -404 gives -4 since Java truncates towards zero, so none of them slips into a group by accident. This is why isServerError() must not be written as the negation of isClientError(), and why the documentation says plainly that both can be false.

A test should pin the boundaries 399, 400, 499, 500, 599 and 600, plus 0 and a negative value, and assert that the two answers are never both true. Since the constructor is protected, the test probably needs a tiny subclass to set arbitrary codes. The additions are purely new methods, so code that reads the number, such as a handler building a response from getHttpErrorCode(), gets what it gets now. The one thing I would still check is that no existing subclass already declares a method with either name and a conflicting signature.

@@ -27,7 +27,8 @@
   private final IResponse response;
   /**
    * Stored as a plain int; the constructor takes any value without checking it against HTTP status
-   * ranges.
+   * ranges. A value outside 400 to 599 is therefore possible and counts neither as
+   * {@link #isClientError()} nor as {@link #isServerError()}.
    */
   private final int httpErrorCode;
   private final Map<String, Object> arguments;
@@ -63,6 +64,34 @@
    */
   public int getHttpErrorCode() {
     return httpErrorCode;
+  }
+
+  /**
+   * Tells whether the request is at fault, which means that the HTTP error code lies between 400
+   * and 499.
+   *
+   * @return true for a 4xx code, false for every other code
+   */
+  public boolean isClientError() {
+    return statusClass() == 4;
+  }
+
+  /**
+   * Tells whether the server failed to handle the request, which means that the HTTP error code
+   * lies between 500 and 599. This is not the opposite of {@link #isClientError()}: both are false
+   * for a code that is not an HTTP error status.
+   *
+   * @return true for a 5xx code, false for every other code
+   */
+  public boolean isServerError() {
+    return statusClass() == 5;
+  }
+
+  /**
+   * The first digit of a three-digit HTTP status. Any other code gives a number outside 1 to 9.
+   */
+  private int statusClass() {
+    return httpErrorCode / 100;
   }
 
   public Map<String, Object> arguments() {
